If the user leaves the ebook detail screen while a PDF is downloading, the end of the download can crash the app because the progress dialog is closed in the background. If the system then recreates the screen, the progress dialog can come back with no download behind it and nothing to close it. A download ending in the background should not crash, and a recreated screen should start without an old progress dialog.

setProgressVisible(true) builds a ProgressDialogFragment and shows it through getFragmentManager() under the tag "tag". setProgressVisible(false) calls dismiss() on the one held in loadingDialog. PdfDownloadTask makes both calls, so the second probably arrives whenever the download finishes, whatever the activity is doing by then. dismiss() commits an ordinary fragment transaction, and the platform refuses that with an IllegalStateException once onSaveInstanceState has run. Pressing Home during a long download is enough to reach that state.

The second half of the problem comes from the same saved state. The dialog is a real fragment, so the platform records it and recreates it when the activity is rebuilt. The new activity instance has a null loadingDialog, because only a true call fills that field, and onCreate goes straight from super.onCreate to setContentView without looking for a leftover. The restored dialog therefore belongs to nobody.

For the crash I use dismissAllowingStateLoss(), which removes the fragment from the live manager even after the state is saved. Skipping the dismissal while the activity is in the background would avoid the exception too, but the dialog would then still be up when the user returns, unless onResume learned to finish the job. Allowing state loss has one known cost: the saved state still contains the dialog, so a later recreation brings it back. That is why the cleanup in onCreate belongs to the same fix. It looks the fragment up by tag and removes it right after super.onCreate, which has restored the fragments by then, and before the splashShown return, so that path is covered as well. A plain commit() is fine there, since the state is not saved at that moment. The tag becomes a constant so that showing and clearing cannot drift apart, and its value stays "tag".

Take a user who taps download, presses Home at 40 percent, and lets the download finish. Today the false call reaches dismiss() after the state is saved and throws. With the new call the dialog goes away and the user comes back to a clean screen. Now suppose the process is killed at 40 percent and the user returns: today the new instance shows a progress dialog with loadingDialog null, while the new onCreate finds the fragment under "tag" and removes it. On a first launch the lookup gives null and nothing happens.

The signature of setProgressVisible is unchanged, and a true call must still come before a false one. I still have to check that ProgressDialogFragment does not override dismiss() with work of its own, because the new call would bypass it. A test should pin down two things: a false call after onSaveInstanceState does not throw, and an activity recreated while the dialog is showing has no fragment under that tag once pending transactions have run. A normal foreground download should also still show and hide the dialog.

@@ -80,17 +80,37 @@
     protected String tag = Detail01Activity.class.getSimpleName();
 
     /**
+     * Tag of the progress fragment, used both to show it and to find a copy restored from saved
+     * state.
+     */
+    private static final String PROGRESS_TAG = "tag";
+
+    /**
      * Passing true creates and shows a new progress fragment each time. Passing false dismisses
-     * the one from the latest true call, so a true call must come first.
+     * the one from the latest true call, so a true call must come first. The false call may
+     * arrive while the activity is in the background.
      */
     void setProgressVisible(boolean value) {
         if(value) {
             loadingDialog = new ProgressDialogFragment();
             Bundle args = new Bundle();
             loadingDialog.setArguments(args);
-            loadingDialog.show(getFragmentManager(), "tag");
+            loadingDialog.show(getFragmentManager(), PROGRESS_TAG);
         } else {
-            loadingDialog.dismiss();
+            // A download can end after onSaveInstanceState, when dismiss() would throw. The saved
+            // state then still holds the dialog; removeRestoredProgress deals with that copy.
+            loadingDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Removes a progress fragment that the system restored with the activity. The download it
+     * belonged to was started by an earlier instance, so nothing here would ever dismiss it.
+     */
+    private void removeRestoredProgress() {
+        android.app.Fragment restored = getFragmentManager().findFragmentByTag(PROGRESS_TAG);
+        if(restored != null) {
+            getFragmentManager().beginTransaction().remove(restored).commit();
         }
     }
 
@@ -398,6 +418,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Fragments are restored by super.onCreate, so a leftover progress dialog is found here.
+        removeRestoredProgress();
+
         setContentView(R.layout.activity_ebook_detail);
         // When splashShown is set, setup stops once the layout is in place.
         if(splashShown)
